Starting study on a series wipes out what the user has already done. Today the start-study call always sends episode 1, a fresh creation time and blank scores to the server, then overwrites the local record the same way. The player calls it each time a series is opened, so reopening a series the user is already studying resets their progress and scores. Starting study should keep an existing local record's progress, scores and creation time. A series with no record yet should still start at episode 1. The two sync calls that already merge should behave exactly as before.

Today `startStudy` is a one-line pass-through to `uploadProgress(context, menu, 1, callback)`. The comment on it says plainly that it merges nothing from an existing local record. `uploadProgress` builds a fresh item with `buildStudyItem`. It reads the stored quiz progress string and posts a `saveStudyDrama` request carrying the item's own scores and `createTime`. After a non-null result it inserts that whole item into the local store.

For a series nobody has touched, that is the right outcome. The problem is a series that already has a record. Nothing in this path reads it.

I know of three places in the program that call `startStudy`. The album detail screen and the book list adapter use it to add a series to the study list, right alongside `deleteStudyRecord`. The player activity calls it as well. Each time a series is opened in the player, the server and the local store get episode 1 and a `createTime` of now. The scores are left at whatever `StudyItem` starts them at.

Here is a concrete case. A stored record has `watchedEpisode` 5 of 8 episodes, `progressPercent` 62, `wordScore` 80 and `createTime` T0. Reopening the series sends `watchedEpisode` 1, `progressPercent` 12 (1/8 × 100 = 12.5, truncated) and the initial scores, with the current time as `createTime`. The local insert then replaces the good record with the reset one.

The file already knows how to avoid this. `syncScores` looks up the local record with `findByVideoId` before posting. It copies `createTime`, `watchedEpisode`, `progressPercent` and the three scores into the new item. `syncProgress` does the same copy minus the two progress fields, because it is setting a new episode. Those two try blocks are near-identical copies.

I will pull that lookup into one helper, `mergeLocalRecord`. It takes the item and a `keepProgress` flag. It always copies `createTime` and the three scores. It copies `watchedEpisode` and `progressPercent` only when the flag is true. It keeps the existing behaviour of swallowing any exception and leaving the built values in place.

`syncProgress` will call it with false. `syncScores` will call it with true. The assignments run in the same order as before, and the item's values at the moment the request is posted are the same. So neither method changes what it sends or what it writes locally. `syncScores` still applies its non-negative score overrides after the merge. Its final locals are untouched.

For `startStudy` I considered a few options. One was to give it its own copy of the whole server-then-local pipeline, but that would be a fourth copy of a fifty-line `saveStudyDrama` block. Another was to make `uploadProgress` itself merge. That would quietly change a public method whose documented contract is "nothing is read from the local record". Other code may rely on that contract.

Instead, the body of `uploadProgress` becomes a private `uploadStudyItem` with an extra `mergeExisting` flag. Right after `buildStudyItem`, it calls `mergeLocalRecord(appContext, item, true)` when the flag is set. `uploadProgress` keeps its signature and delegates with false, so its behaviour is unchanged. `startStudy` delegates with true and episode 1.

The `insert(item)` on success now writes the merged item. Because `createTime`, progress and scores come from the stored record, the local record keeps those values. Title, cover, level and episode count are refreshed from the menu, and `updateTime` is set to the current time. `insert` was already being called for series that had a local record, each time the player reopened one. So it probably behaves as insert-or-replace, though I still have to check that in `StudyDataMan`.

I am keeping the stored `progressPercent` rather than recomputing it from the stored episode and the menu's current episode count. `syncScores` already copies it verbatim, and I want the two merge-with-progress paths to agree. A series whose episode list has grown since the last save will show a slightly stale percentage until the next `syncProgress`. That is the same situation `syncScores` already lives with.

With the new lines, the example above sends `watchedEpisode` 5, `progressPercent` 62, `wordScore` 80 and `createTime` T0. The read and quiz scores are copied from the record too, and the local insert writes those same values back.

A series with no local record gets exactly what it gets today. That means episode 1, a `progressPercent` of 100 divided by the episode count and truncated, initial scores and a fresh `createTime`. This covers the add-to-list flow right after `deleteStudyRecord`: the delete removes the local record on success, so re-adding still starts clean.

If the local lookup throws, the helper swallows it and the fresh values go out, which matches today's behaviour. The preconditions of `startStudy` are unchanged. A missing user or null menu still posts "未登录", and an empty digest still posts "无效视频", because those checks stay in the shared body ahead of the merge.

One limit remains, and it is worth stating. The merge only knows about the local store. A user on a fresh install, who has a server record but no local one, still sends episode 1 to the server. Fixing that would need a server read, which is a separate piece of work.

Several comments become false and need mending. The one on `startStudy` no longer holds. The note in `buildStudyItem` that only `syncProgress` and `syncScores` overwrite `createTime` now misses `startStudy`. The comment on the local insert should say the item may be merged. The "nothing is read" remark moves onto the `uploadProgress` wrapper, where it stays true.

A test should pin down four things. First, with a stored record, `startStudy` posts the stored episode, percent, scores and `createTime`. Second, with no record it posts episode 1 and the computed percent. Third, `uploadProgress` with a stored record still posts the reset values. Fourth, `syncProgress` and `syncScores` post byte-for-byte what they posted before, including `syncScores` keeping stored scores for negative arguments and taking 0 as a new value.

@@ -66,9 +66,11 @@
      */
     public static void startStudy(final Context context, final EngVideoMenu menu,
                                    final Callback callback) {
-        // Starts at episode 1 through uploadProgress, which merges nothing from any existing local
-        // record into what it sends.
-        uploadProgress(context, menu, 1, callback);
+        // Starts at episode 1 when there is no local record yet. An existing local record keeps
+        // its createTime, scores, watchedEpisode and progressPercent, so reopening a series that
+        // is already being studied does not reset it on the server or locally. Like
+        // uploadProgress, a null or empty digest is rejected.
+        uploadStudyItem(context, menu, 1, true, callback);
     }
 
     /**
@@ -97,21 +99,10 @@
         final StudyItem item = buildStudyItem(menu, user, curEpisode);
 
         // 读取本地已有的分数，保留到新记录
-        try {
-            // Copies createTime and the three scores from any local record, so the server write
-            // keeps them instead of the fresh item's values, while the progress fields take the
-            // new episode. Any exception leaves the freshly built values in place.
-            StudyDataMan dataMan = StudyDataMan.getInstance(appContext);
-            StudyItem exist = dataMan.findByVideoId(item.videoId);
-            if (exist != null) {
-                item.createTime = exist.createTime;
-                item.wordScore = exist.wordScore;
-                item.readScore = exist.readScore;
-                item.quizScore = exist.quizScore;
-            }
-        } catch (Exception e) {
-            // 本地读取失败不影响
-        }
+        // Copies createTime and the three scores from any local record, so the server write keeps
+        // them instead of the fresh item's values, while the progress fields take the new episode.
+        // Any exception leaves the freshly built values in place.
+        mergeLocalRecord(appContext, item, false);
 
         // 读取 quiz 进度和完成集标记
         String quizProgress = queryStoredValue(appContext, item.videoId);
@@ -204,22 +195,9 @@
         final StudyItem item = buildStudyItem(menu, user, 1);
 
         // 读取本地已有的进度，保留
-        try {
-            StudyDataMan dataMan = StudyDataMan.getInstance(appContext);
-            StudyItem exist = dataMan.findByVideoId(item.videoId);
-            // All scores are copied here and then overridden one by one, so a caller can change
-            // one score while the other two keep their stored values.
-            if (exist != null) {
-                item.createTime = exist.createTime;
-                item.watchedEpisode = exist.watchedEpisode;
-                item.progressPercent = exist.progressPercent;
-                item.wordScore = exist.wordScore;
-                item.readScore = exist.readScore;
-                item.quizScore = exist.quizScore;
-            }
-        } catch (Exception e) {
-            // 本地读取失败不影响
-        }
+        // The stored progress and all scores are copied here, and the scores are then overridden
+        // one by one, so a caller can change one score while the other two keep their stored values.
+        mergeLocalRecord(appContext, item, true);
 
         // 传入的值优先级高于从本地读取的旧值
         if (wordScore >= 0) {
@@ -374,6 +352,35 @@
     }
 
     /**
+     * 把本地已有记录合并到新构建的 StudyItem
+     *
+     * @param context      Context
+     * @param item         新构建的记录（videoId 已设置）
+     * @param keepProgress 为 true 时同时保留本地的观看进度
+     */
+    public static void mergeLocalRecord(Context context, StudyItem item, boolean keepProgress) {
+        // createTime and the three scores always come from an existing record. watchedEpisode and
+        // progressPercent come from it only when keepProgress is true. A missing record or any
+        // exception leaves the built values in place.
+        try {
+            StudyDataMan dataMan = StudyDataMan.getInstance(context);
+            StudyItem exist = dataMan.findByVideoId(item.videoId);
+            if (exist != null) {
+                item.createTime = exist.createTime;
+                if (keepProgress) {
+                    item.watchedEpisode = exist.watchedEpisode;
+                    item.progressPercent = exist.progressPercent;
+                }
+                item.wordScore = exist.wordScore;
+                item.readScore = exist.readScore;
+                item.quizScore = exist.quizScore;
+            }
+        } catch (Exception e) {
+            // 本地读取失败不影响
+        }
+    }
+
+    /**
      * 构建 StudyItem 对象
      *
      * @param menu       课程信息
@@ -397,8 +404,8 @@
         item.progressPercent = item.totalEpisodes > 0
                 ? Math.min(100, (int) (((float) item.watchedEpisode / item.totalEpisodes) * 100))
                 : 0;
-        // createTime starts at now. syncProgress and syncScores then overwrite it from any local
-        // record.
+        // createTime starts at now. syncProgress, syncScores and startStudy then overwrite it from
+        // any local record.
         item.createTime = System.currentTimeMillis();
         item.updateTime = System.currentTimeMillis();
         // Scores are not set here; they keep StudyItem's own initial values unless a caller merges
@@ -414,8 +421,18 @@
      */
     public static void uploadProgress(final Context context, final EngVideoMenu menu,
                                         final int curEpisode, final Callback callback) {
-        // Unlike syncProgress, nothing is read from the local record, so the server receives the
-        // new item's scores and a current createTime.
+        // Unlike syncProgress and startStudy, nothing is read from the local record, so the server
+        // receives the new item's scores, the given episode and a current createTime.
+        uploadStudyItem(context, menu, curEpisode, false, callback);
+    }
+
+    /**
+     * 写入服务器，成功后写入本地；mergeExisting 为 true 时保留本地已有的进度、分数和创建时间
+     * 回调在主线程执行
+     */
+    private static void uploadStudyItem(final Context context, final EngVideoMenu menu,
+                                        final int curEpisode, final boolean mergeExisting,
+                                        final Callback callback) {
         final Context appContext = context.getApplicationContext();
         final User user = UserDataMan.getUserDataMan().getUser();
         if (user == null || menu == null) {
@@ -430,6 +447,12 @@
 
         // The episode is clamped and the percent computed here.
         final StudyItem item = buildStudyItem(menu, user, curEpisode);
+
+        if (mergeExisting) {
+            // An existing local record keeps its createTime, scores and watch progress, so the
+            // given episode is used only when no record exists yet.
+            mergeLocalRecord(appContext, item, true);
+        }
 
         // 读取 quiz 进度和完成集标记
         String quizProgress = queryStoredValue(appContext, item.videoId);
@@ -466,9 +489,9 @@
 
                                 // 服务器写入成功，写入本地
                                 try {
-                                    // Inserts the whole built item only after the server has
-                                    // accepted it. Any exception is ignored and success is still
-                                    // reported.
+                                    // Inserts the whole built (and possibly merged) item only
+                                    // after the server has accepted it. Any exception is ignored
+                                    // and success is still reported.
                                     StudyDataMan.getInstance(appContext).insert(item);
                                 } catch (Exception e) {
                                     // 本地写入失败不影响
